The refund application page forgets everything the moment it is left. A user who fills in the phone number, writes a reason, enters the logistics company and tracking number and picks several images loses all of it when they back out to check something, or when the system recreates the page. Nothing in the form survives, and the chosen images are the most tedious part to redo. The page should keep an unfinished application per user, order and order goods, bring it back when the same refund is opened again, and forget it once the server accepts the application.

Today the form state lives only in the views. `phoneEdit`, `reasonEdit`, `logisticsNameEdit` and `logisticsSnEdit` hold the text, and `galleryView` holds the chosen images, which come in through `onActivityResult` as compressed or original paths. `onCreate` builds the page from scratch every time: it inflates the layout, runs `setupGallery` and binds the submit listener. Nothing reads back earlier input. When the user presses back before submitting, or when the page is finished for any reason other than a successful submit, the input is simply gone.

Rotation is a partial case. The EditTexts have ids, so the platform probably restores their text. The gallery images, however, go through `addImages` at runtime, and the gallery view probably does not save them itself. So even a configuration change loses the images. Backing out and coming back from the order list or the order details page loses everything. Both of those screens start this activity with a plain intent carrying `orderState`, `orderID` and `orderGoodsID`, so the same refund can be reopened at any time.

What I want is a per-refund draft. The draft key has to separate users and order lines, because the same device can serve more than one account and one order can have several goods. All three parts are already at hand: `UserSession.getUserId(getPageContext())` is called in `submitRefund`, and `orderID` and `orderGoodsID` come from the intent. I'll build the key once in `onCreate`, as `"refund_" + userID + "_" + orderID + "_" + orderGoodsID`, and store it in a field. Take userID "u1", orderID "o1" and orderGoodsID "g1". The key is then "refund_u1_o1_g1", and the phone is stored under "refund_u1_o1_g1_phone". A missing extra shows up as the literal "null" in the key. That is still stable for the same intent, so it does no harm.

For storage I'm using a private `SharedPreferences` file with its own name. A database or a file of my own would be overkill for four strings and a short list of paths. The images are stored as one string: the `thumbImage()` values joined with a newline through `TextUtils.join`, which the file already imports. File paths do not contain newlines, and a single string keeps the order the user chose. A string set would lose that order, and the upload keys `img_1`, `img_2` and so on in `submitRefund` follow that same order. The draft lives only on the device and is never sent anywhere, so the request built in `submitRefund` stays exactly as it is.

When to save matters more than how. I'll save in `onPause`. That covers pressing back, switching apps, opening the picture selector and recreation, because each of these passes through `onPause`. Saving on every keystroke would mean text watchers on four fields plus hooks into the gallery's add and delete callbacks. Those are more places to keep in sync, for no gain over the pause point. When every field is blank after trimming and no image is chosen, saving removes the draft instead of writing empty values. That way a user who clears the form does not get an empty draft back later.

Saving must not happen after a successful submit. The success branch calls `finish()`, and `onPause` still runs after that. So I'll add a `refundSubmitted` flag. The code 100 branch sets it and clears the draft before `setResult` and `finish`. Any other response code leaves the flag false, so a rejected application keeps its draft when the user leaves. That is the case where keeping it helps most. I considered checking `isFinishing()` instead of a flag, but pressing back also finishes the activity, and that is exactly when the draft must be written.

Restoring happens in `onCreate` right after `setupGallery`. By then the gallery has its config and its max count, and `orderState` has decided whether the logistics section is shown. The logistics fields are restored even when `orderState` is "2" and the section is hidden. `submitRefund` never reads them in that case, so restoring them is harmless. Text is set only when the stored value is non-empty, and the cursor is moved to the end so the user continues typing where they left off. On rotation the platform's own EditText restore probably runs after `onCreate` and writes the same text the draft held, because both come from the same pause. So the two do not fight.

Images need more care. The chosen paths are often compressed copies, which the selector probably keeps in a cache directory that can be cleared between visits. Restoring a missing file would show a broken thumbnail and later upload a bad path. So for paths that start with "/", I'll drop any whose `File` no longer exists. Other paths, for example a content URI that a newer selector might hand back, are kept as they are, since `File.exists` cannot judge them. I'll also stop at the gallery's maximum so a restored list never exceeds what the gallery accepts. To keep that bound in one place, the literal 6 in `setMaxCount` becomes a `MAX_IMAGE_COUNT` constant that is used in both places. The gallery still accepts at most six images, so the existing comment about the limit stays true.

An example with the current lines: the user enters "13800000000", writes "尺码不合适", picks two images, presses back and reopens the refund. The page comes up empty and the gallery shows no images. With the new lines, `onPause` writes the phone, the reason and "path1\npath2" under the "refund_u1_o1_g1" keys. On reopening, `restoreDraft` puts the text back and passes both paths to `addImages`, provided the files still exist. If the user then submits and gets code 100, the draft keys are removed and the next visit starts empty. If the server answers with another code, the toast shows as before and the draft remains.

A second example is a different order line of the same order. With orderGoodsID "g2", the key is "refund_u1_o1_g2", so the draft for "g1" never leaks into it. A different user on the same device also gets a separate key through the userID part.

A request may still be in flight when the user leaves. `onPause` then saves the draft first. If the response later arrives with code 100, the callback clears it. The base class probably cancels registered calls such as "addOrderApplyRefund" when the page is destroyed, and then the draft simply stays. That is acceptable, because the server has not confirmed anything to this page.

Besides the new helpers, a few other places change with this: the imports for `Context`, `SharedPreferences` and `java.io.File`, the new constants and fields, the success branch, `onCreate`, the new `onPause` override, and the file's header comment, which should describe the draft so it matches what the page now does. Validation order, the toasts, the request parameters and the `RESULT_OK` contract with callers are all unchanged.

A test should pin down the following. Leaving with a filled form and reopening with the same extras restores every text field and the images in their original order. Leaving with a blank form stores nothing. A code 100 response clears the draft and nothing is written back on the following pause, while a non-100 response keeps it. Image paths whose files were deleted are skipped on restore, and no more than six images come back. Different `orderGoodsID` values and different users never see each other's drafts.

@@ -5,10 +5,15 @@
  * hidden and skipped in validation. The gallery's add action asks for storage permission before
  * opening a picture selector, and the chosen paths come back through onActivityResult. Every
  * response shows its message as a toast, and only code 100 returns RESULT_OK and closes the page.
+ * Unfinished input (text fields and chosen image paths) is kept as a local draft per user, order
+ * and order goods: it is saved whenever the page pauses, restored when the same refund is opened
+ * again, and cleared once the server accepts the application with code 100.
  */
 package com.gardarel.diaodiaole.activity.mall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,7 @@
 import app.base.ui.activity.BaseActivity;
 import app.base.utils.ErrorHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +63,34 @@
     private TextView submitView;
 
     /*-********************类相关变量定义区域**********************-*/
+    /**
+     * 最多可上传的凭证图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * 退款申请草稿的存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "order_apply_refund_draft";
+    private static final String DRAFT_SUFFIX_PHONE = "_phone";
+    private static final String DRAFT_SUFFIX_REASON = "_reason";
+    private static final String DRAFT_SUFFIX_LOGISTICS_NAME = "_logistics_name";
+    private static final String DRAFT_SUFFIX_LOGISTICS_SN = "_logistics_sn";
+    private static final String DRAFT_SUFFIX_IMAGES = "_images";
+    /**
+     * 草稿中图片路径之间的分隔符
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
     private String orderState;
+    /**
+     * Identifies the draft of this page: one per user, order and order goods. Set in onCreate.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the application, so that leaving the page no longer stores a
+     * draft.
+     */
+    private boolean refundSubmitted;
 
     /*-********************其他方法定义区域**********************-*/
 
@@ -70,7 +103,7 @@
         // any submit.
         orderState = getIntent().getStringExtra("orderState");
         GalleryUploadImageView.GalleryUploadConfig config = new GalleryUploadImageView.GalleryUploadConfig(getPageContext());
-        config.setMaxCount(6);
+        config.setMaxCount(MAX_IMAGE_COUNT);
         config.setSpacing(DensityUtils.dip2px(getPageContext(), 10.0f));
         // The gallery spans the screen width less 40dp, places 10dp gaps between thumbnails and
         // accepts at most 6 images.
@@ -160,10 +193,107 @@
                     MessageUtils.getInstance().dismissProgressDialog();
                     MessageUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
+                        // 申请已被受理，草稿不再需要
+                        refundSubmitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
                 }, (call1, e) -> ErrorHandler.handleError(getPageContext(), call1, e)));
+    }
+
+    /**
+     * 生成当前页面草稿的键：同一用户、同一订单、同一商品共用一份草稿
+     */
+    private String buildDraftKey() {
+        String userID = UserSession.getUserId(getPageContext());
+        String orderID = getIntent().getStringExtra("orderID");
+        String orderGoodsID = getIntent().getStringExtra("orderGoodsID");
+        return "refund_" + userID + "_" + orderID + "_" + orderGoodsID;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿；所有输入为空且未选择图片时删除草稿
+     */
+    private void saveDraft() {
+        String phone = phoneEdit.getText().toString();
+        String reason = reasonEdit.getText().toString();
+        String logisticsName = logisticsNameEdit.getText().toString();
+        String logisticsSn = logisticsSnEdit.getText().toString();
+        List<String> imagePaths = new ArrayList<>();
+        for (GalleryUploadImageInfo info : galleryView.getChooseImageList()) {
+            if (!TextUtils.isEmpty(info.thumbImage())) {
+                imagePaths.add(info.thumbImage());
+            }
+        }
+        if (TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(reason.trim())
+                && TextUtils.isEmpty(logisticsName.trim()) && TextUtils.isEmpty(logisticsSn.trim())
+                && imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_SUFFIX_PHONE, phone)
+                .putString(draftKey + DRAFT_SUFFIX_REASON, reason)
+                .putString(draftKey + DRAFT_SUFFIX_LOGISTICS_NAME, logisticsName)
+                .putString(draftKey + DRAFT_SUFFIX_LOGISTICS_SN, logisticsSn)
+                .putString(draftKey + DRAFT_SUFFIX_IMAGES, TextUtils.join(DRAFT_IMAGE_SEPARATOR, imagePaths))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿，需在画廊配置完成之后调用
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        restoreText(phoneEdit, preferences.getString(draftKey + DRAFT_SUFFIX_PHONE, null));
+        restoreText(reasonEdit, preferences.getString(draftKey + DRAFT_SUFFIX_REASON, null));
+        // 物流信息即使当前被隐藏也一并恢复，提交时按订单状态决定是否读取
+        restoreText(logisticsNameEdit, preferences.getString(draftKey + DRAFT_SUFFIX_LOGISTICS_NAME, null));
+        restoreText(logisticsSnEdit, preferences.getString(draftKey + DRAFT_SUFFIX_LOGISTICS_SN, null));
+
+        String images = preferences.getString(draftKey + DRAFT_SUFFIX_IMAGES, null);
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        List<String> imagePaths = new ArrayList<>();
+        for (String path : images.split(DRAFT_IMAGE_SEPARATOR)) {
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            // 本地图片可能已被清理，已不存在的文件不再恢复
+            if (TextUtils.isEmpty(path) || (path.startsWith("/") && !new File(path).exists())) {
+                continue;
+            }
+            imagePaths.add(path);
+        }
+        if (!imagePaths.isEmpty()) {
+            galleryView.addImages(imagePaths);
+        }
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * 删除当前页面的草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_SUFFIX_PHONE)
+                .remove(draftKey + DRAFT_SUFFIX_REASON)
+                .remove(draftKey + DRAFT_SUFFIX_LOGISTICS_NAME)
+                .remove(draftKey + DRAFT_SUFFIX_LOGISTICS_SN)
+                .remove(draftKey + DRAFT_SUFFIX_IMAGES)
+                .apply();
     }
 
     /**
@@ -206,7 +336,18 @@
         getTopViewManager().getTitleTextView().setText(com.gardarel.diaodiaole.R.string.mall_apply_refund);
         getContainerView().addView(inflateView());
         setupGallery();
+        draftKey = buildDraftKey();
+        restoreDraft();
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（返回、切换应用、打开图片选择器或页面重建）时保存草稿；申请提交成功后不再保存
+        if (!refundSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
